Each row's result appears only as a percentage such as 25.0000%, so anyone who weighs a call in odds has to convert it by hand. Hovering over a percentage should give the same figure as odds to one: against below half, in favor above half, even at exactly half. Results of 0% and 100% get no odds. The odds must go away whenever the percentages are cleared, and the visible text stays unchanged.

Today addValue walks the row keys and percent labels together, finds the first key equal to the one passed in, and writes the formatted percentage into that label. That text is the only form the result takes. The fraction itself is in hand at that moment as the percent argument, but nothing derives anything else from it, so the conversion to odds is left to the reader. It is simple arithmetic, yet awkward to do in the head for a figure like 22.7300%.

I want the odds as a tooltip on the same label, not as extra label text. Appending them to the text would widen the label in every row and change what people see now, whereas a tooltip leaves the setText call exactly as it is. Another label per row would mean one more list to keep in step with the others, which is too much for a secondary reading of the same number. The signature of addValue stays as it is, so whatever feeds it values, probably the result listener in the main window, needs no change.

The wording comes from a small static helper that takes the fraction. Below one half it divides the losing share by the winning share and says "against"; above one half it divides the other way round and says "in favor", so the first number is never the smaller one. With 0.25 the label reads 25.0000% and carries no tooltip under the present lines; with the new ones the text is the same and the tooltip reads "3.00 to 1 against" in a locale that uses a decimal point. With 0.8 the tooltip reads "4.00 to 1 in favor". Exactly 0.5 gives "Even odds", which is plainer than one to one in either direction. Two decimals are enough for a quick reading, and a pattern-based DecimalFormat follows the default locale.

The ends of the range need care. At 0 the division against would run to infinity, and at 1 the division in favor would do the same, so the helper returns null for both, and Swing treats a null tooltip as none. I write the check as a negated "between 0 and 1" so that NaN also falls into it. Since addValue always sets the tooltip, a row that goes from 0.25 to 0 loses its old odds instead of keeping them. The clear method empties only the text today, so it has to drop the tooltip too; otherwise a label would still hold odds for a result that is gone.

A test should pin the tooltip for 0.25, 0.5 and 0.8 under a fixed locale, null for 0 and 1, and null again after clear. It should also check that the label text for 0.25 is still 25.0000% in that locale, and that an unknown key leaves every label's tooltip alone, as it already leaves the text.

@@ -505,12 +505,15 @@
 	public final void clear() {
 		for(JLabel label : percentLabels){
 			label.setText("");
+			// The odds belong to the percentage, so they go with it.
+			label.setToolTipText(null);
 		}
 	}
 	
 	/**
 	 * Writes only to the label of the first row whose key equals key exactly, and an unknown key
-	 * changes nothing. For example, 0.25 shows as 25.0000%.
+	 * changes nothing. For example, 0.25 shows as 25.0000%, with the same share as odds in the
+	 * label's tooltip.
 	 */
 	public final void addValue(String key, double percent) {
 		Iterator<String> kIter = cardKeys.iterator();
@@ -522,9 +525,28 @@
 			
 			if(k.equals(key)){
 				l.setText(percentFormat.format(percent*100) + "%");
+				l.setToolTipText(oddsText(percent));
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Puts a share between 0 and 1 as odds to one, the larger side first: 0.25 gives 3.00 to 1
+	 * against and 0.8 gives 4.00 to 1 in favor. Returns null, which means no tooltip, when the
+	 * share has no finite odds.
+	 */
+	private static String oddsText(double percent) {
+		// Written as a negation so that NaN is turned away along with 0 and 1.
+		if(!(percent > 0 && percent < 1))
+			return null;
+		if(percent == 0.5)
+			return "Even odds";
+		
+		DecimalFormat oddsFormat = new DecimalFormat("#,##0.00");
+		if(percent < 0.5)
+			return oddsFormat.format((1 - percent) / percent) + " to 1 against";
+		return oddsFormat.format(percent / (1 - percent)) + " to 1 in favor";
 	}
 	
 	private JPanel buildCardRows(JFrame dialogFrame, List<String> labels) {
